The push tests cover a tapped sentence or timetable push only while the app is running. With the app closed, only the live class push is covered, so a sentence or timetable push that starts the app and stops at the wrong screen would go unnoticed. The timetable checks are also loose: the first pushed day passes even if another day's lesson is listed too, and nothing pushes back to a day shown earlier. Please cover both pushes from a closed app, and make the timetable checks hold the pushed day alone, including on a return to an earlier day.

The class comment sums up what is covered today: a day's sentence, the timetable on the pushed day, and, with the app closed, the live class. The closed-app case is attached to the live class alone. A tap on a notification while nothing is running is an ordinary way for a user to arrive, and the sentence and the timetable can be reached that way just as a class can. The start from cold probably takes a different path through the app from the one that puts a screen over a running main screen, so the running cases say little about it.

The second weakness is in the timetable checks. After the push for 2026-12-18 the test waits until the timetable is shown and contains "N5语法 第8课". Only after the second push, for 2026-12-22, does it also require the other day's lesson to be gone. The vendor landing for 2026-12-18 has the same one-sided condition. The comment beside the first check says the day has one lesson, but the check itself does not hold the screen to that.

A concrete case makes the gap plain. Suppose the timetable ignores the day and lists both "N5语法 第8课" and "初级会话 第5课" after the push for 2026-12-18. The present condition is true and true, so it passes. With the other lesson excluded, the condition becomes true and not true, which is false, so the wait is never satisfied and the assertion should fail. When only "N5语法 第8课" is listed, both forms pass.

I want one check for all of these places: it takes the timetable view, the lesson expected and the lesson that must be absent, and waits for both halves together. Waiting on the combined condition matters, because right after a second push the earlier day's lesson may still be on screen for a moment. The separate isShown test can go, because shown begins by returning false for a view that is not shown; requiring the lesson to be shown therefore already requires the timetable to be shown.

The lookup of the fragment's view is written out identically in two tests, and a closed-app case would make it a third copy, so I move it into a small method. I considered letting the shared check do the lookup itself, which would shorten the calls. That would weaken the running case, though: today the second push is checked against the very view found after the first one, so it also pins that the showing timetable is updated in place. Passing the view in keeps that.

In the running case I add a third push, back to 2026-12-18. Going from one day to a later one does not show that an earlier day is loaded afresh or that its selection is restored. After the return, "N5语法 第8课" has to be back and "初级会话 第5课" gone, on the same view. It costs two lines and uses days and lessons the test already relies on.

For the closed app I follow the pattern the file already has: log in, go back twice, and assert that there is no current screen before the push. The sentence push carries "102" and must land on MeiRiYiJuDetailsActivity with that day's text, as it does while running. The timetable push uses 2026-12-22 and must end on MainActivity2, with "初级会话 第5课" shown and "N5语法 第8课" absent. I keep them as two tests, so that a failure in one start does not hide the other. The vendor landing also opens from a closed app, but it goes through app.land and not app.push, so it is no substitute.

One thing still has to be checked when these run: that the timetable fragment already exists once the cold push returns, since the lookup takes the first match at once and does not wait. The running case depends on the same thing after its push, and the driver probably settles the screens before returning. The class comment has to change as well, since it would otherwise go on saying that only the live class is covered with the app closed.

@@ -30,7 +30,8 @@
 
 /**
  * A tapped push notification opens its screen: the free-trial and invite pages with the
- * pushed page, a day's sentence, the timetable on the pushed day, and (the app closed) the live class.
+ * pushed page, a day's sentence and the timetable on the pushed day (the app running or closed),
+ * and (the app closed) the live class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,12 +84,14 @@
         assertEquals(MainActivity2.class, app.current().getClass());
         app.push(7, StandInDays.day("2026-12-18"));
         // the timetable tab on the pushed day: that day's one lesson
-        View timetable = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TimetableFragment).findFirst().get().getView();
-        assertTrue(app.until(() -> timetable.isShown() && shown(timetable, "N5语法 第8课")));
+        View timetable = timetableView(app);
+        assertShowsOnly(app, timetable, "N5语法 第8课", "初级会话 第5课");
         // pushed again while the timetable shows: the second day's lesson
         app.push(7, StandInDays.day("2026-12-22"));
-        assertTrue(app.until(() -> shown(timetable, "初级会话 第5课") && !shown(timetable, "N5语法 第8课")));
+        assertShowsOnly(app, timetable, "初级会话 第5课", "N5语法 第8课");
+        // and back to the first day
+        app.push(7, StandInDays.day("2026-12-18"));
+        assertShowsOnly(app, timetable, "N5语法 第8课", "初级会话 第5课");
     }
 
     /** A phone maker's channel opens its landing screen: the timetable's on the pushed day; the app closed, the sentence's. */
@@ -96,9 +99,7 @@
     public void vendorChannelLandingsOpenTheirScreens() {
         AppDriver app = AppDriver.startLoggedIn("13800138000", "test1234");
         app.land("GeneralTimetableActivity", 7, StandInDays.day("2026-12-18"));
-        View timetable = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TimetableFragment).findFirst().get().getView();
-        assertTrue(app.until(() -> timetable.isShown() && shown(timetable, "N5语法 第8课")));
+        assertShowsOnly(app, timetableView(app), "N5语法 第8课", "初级会话 第5课");
         app.back();
         app.back();
         assertNull(app.current());
@@ -124,6 +125,30 @@
         assertEquals(PAGE, shadowOf((WebView) app.find("webView")).getLastLoadedUrl());
     }
 
+    /** From cold: the app closed (back twice), a sentence's push starts it and opens that day's sentence. */
+    @Test
+    public void sentencePushStartsTheClosedAppOnThatDaysSentence() {
+        AppDriver app = AppDriver.startLoggedIn("13800138000", "test1234");
+        app.back();
+        app.back();
+        assertNull(app.current());
+        app.push(1, "102");
+        assertEquals(MeiRiYiJuDetailsActivity.class, app.current().getClass());
+        assertTrue(app.until(() -> app.findText("今日も一日頑張りましょう。2") != null));
+    }
+
+    /** From cold: the app closed (back twice), a timetable push starts it on the pushed day. */
+    @Test
+    public void timetablePushStartsTheClosedAppOnThePushedDay() {
+        AppDriver app = AppDriver.startLoggedIn("13800138000", "test1234");
+        app.back();
+        app.back();
+        assertNull(app.current());
+        app.push(7, StandInDays.day("2026-12-22"));
+        assertEquals(MainActivity2.class, app.current().getClass());
+        assertShowsOnly(app, timetableView(app), "初级会话 第5课", "N5语法 第8课");
+    }
+
     /** From cold: the app closed (back twice), a class's push starts it and enters the live classroom. */
     @Test
     public void classPushStartsTheClosedAppInTheLiveClass() {
@@ -137,6 +162,17 @@
         assertTrue(app.until(() -> "佐藤老师".contentEquals(((TextView) teacher).getText())));
     }
 
+    /** The view of the timetable tab on the current screen. */
+    private static View timetableView(AppDriver app) {
+        return ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TimetableFragment).findFirst().get().getView();
+    }
+
+    /** Waits until the timetable shows the pushed day's lesson and not the other day's. */
+    private static void assertShowsOnly(AppDriver app, View timetable, String lesson, String otherDays) {
+        assertTrue(app.until(() -> shown(timetable, lesson) && !shown(timetable, otherDays)));
+    }
+
     private static boolean shown(View v, String text) {
         if (!v.isShown()) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
